The ECG history screen repeats itself. Refresh and error retry carry the same restart sequence, every request spells out the same arguments, and the refresh and loading views are looked up again at each use. Arrived records are null-checked again after they are known to be present, and hiding the loading state on page 1 closes the dialog twice. Each rule should live in one place, so that a paging change cannot reach one path and miss another. Paging, load-more, the no-data state, toasts and how the screen is opened must behave as they do now.

The paging rules of this screen are simple, but they are spread over several callbacks. A pull-to-refresh turns load-more back on, sets pageNum to 1 and asks the presenter for that page. The error retry in onLoadingLayoutRefresh does exactly the same three things in the same order. Only the refresh listener has a comment explaining why load-more has to be turned on again, so someone reading the retry has to work that out alone.

The cost of this duplication is drift. If a maintainer later adds a step to restarting the list, nothing forces both copies to change together. A retry that forgets setEnableLoadMore(true) still loads page 1, so the mistake is easy to miss until a user cannot scroll past the first page. I want the restart to be one function that both callbacks call, with the explanation attached to it.

Below that sits a second repetition: presenter.getEcgHistoryList(pageNum,pageSize,patientPid) appears in the refresh, load-more, retry and first-load paths with identical arguments. I put that call into requestCurrentPage, and requestFirstPage does the reset and then calls it. Load-more uses requestCurrentPage directly, because it must ask for pageNum as the last successful page left it.

The first load is the tempting case to get wrong. It also asks for the first page, so requestFirstPage looks like a natural fit. However, doMoreInOnCreate does not call setEnableLoadMore today, and calling it explicitly could override whatever the layout or the library's defaults decide. I therefore let the first load call requestCurrentPage, and I state that difference in the comment on requestFirstPage so nobody merges the two later.

The view lookups are the next source of noise. The refresh view is fetched by id in both listeners, in the retry, in the empty-page branch and twice while hiding the loading state, and the LoadingFrameLayout is fetched three times. Two lazy properties, historyRefreshLayout and historyLoadingLayout, replace these lookups. The class already reads patientPid through by lazy, so this follows its own habit.

I prefer lazy to lateinit properties assigned in a setup method, because lateinit would add an ordering step that somebody has to maintain. The lazy version has one condition, which is that the first access comes after the content view is set. The first access is in bindEvent, at the point where findViewById already runs today, so the change needs nothing that the present code does not already need. The back button and the RecyclerView keep their direct lookups, since nothing suggests they are needed more than once.

Caching a view is only safe if the same instance stays in the window. Nothing in the callbacks I touch replaces the layout, and showNoData and clear act on the loading view itself. If the LoadingFrameLayout detached its children while showing no data, a fresh lookup of the refresh view directly afterwards would already fail in the present empty-page branch, so holding the reference is no weaker than searching again.

psEcgHistoryList has a different kind of repetition. It tests ecgObject?.records.isNullOrEmpty() and returns when that is true, yet afterwards it still writes ecgObject?.records?.toMutableList(), and on the append path it adds ?:return. That fallback suggests a case in which records disappear halfway through, after the loading view has already been cleared. Reading records once into a local val lets the compiler carry the non-null result of isNullOrEmpty forward, so both branches can call records.toMutableList() plainly.

Two inputs show that the results hold. With pageNum at 1 and an ecgObject holding three records, the present code clears the loading view, clears the adapter, sets a mutable copy of the three records and moves pageNum to 2, and the new code does the same in the same order. With pageNum at 2 and an ecgObject whose records are null, both versions skip showNoData, call setEnableLoadMore(false) and return with pageNum still 2.

psShowLoading is the one method where the sequence of calls changes slightly. Today, when visiable is false and pageNum is 1, it calls showLoadingDialog(false), then finishRefresh and finishLoadMore, and then showLoadingDialog(false) again. This happens after an empty first page, for instance, because pageNum has not moved. In the new form, hiding is a single branch that finishes both animations and closes the dialog once, and showing is a separate branch that opens the dialog only on page 1.

I am comfortable dropping the extra hide because the present code already relies on a single one. When page 1 arrives and pageNum becomes 2 before the loading state is hidden, only the last showLoadingDialog(false) runs, and the method's comment says that this is enough to close a page-1 dialog. The remaining hide comes after the two finish calls instead of also before them. All of these happen within the same method call, so I do not expect anyone to see a difference. With visiable true, page 1 still opens the dialog and page 2 still does nothing.

The test pageNum == 1 appears in the empty branch, the fill branch and the loading method, each time meaning that the first page is being handled. I name it isFirstPage, as a property with a getter, so that it is evaluated at every use. It must not be a stored value, because pageNum changes between callbacks, and a stored copy would keep replacing rows when it should append them.

None of this touches how the screen is reached. AFTBFragment opens it through goIntent with a patient id, and AfTest starts it by class name with a patientPid long extra, so the companion function and the extra's key stay untouched. Everything I add is private. The opening comment of the file describes how pageNum is requested, so I bring it in line with the two request functions, and the comment on psShowLoading gets the same care because the shape of that method changes.

A test worth having would drive the view callbacks against a recording presenter. It should check that refresh and retry both request page 1 after a later page has loaded, and that both turn load-more back on after an empty page. It should also check that load-more after a non-empty page 1 asks for page 2, and that an empty page 2 leaves the listed rows alone. For the loading state, it should check that hiding closes the dialog both when pageNum is still 1 and when it has already advanced. Those cases cover every path that the shared functions now serve.

@@ -2,8 +2,9 @@
  * Shows one patient's ECG history as a paged list with pull-to-refresh and load-more. The patient
  * id comes from the intent extra that goIntent writes, and the screen closes if it is missing.
  * EcgPresenter fetches pages and reports back through the ps methods of this view. pageNum is the
- * shared cursor: the first load, a refresh and an error retry all request it, and psEcgHistoryList
- * moves it forward only after a non-empty page arrives.
+ * shared cursor: every load goes through requestCurrentPage, which asks for it. A refresh and an
+ * error retry set it back to 1 first, in requestFirstPage, and psEcgHistoryList moves it forward
+ * only after a non-empty page arrives.
  */
 package com.drasavia.doctor.activity
 
@@ -32,6 +33,16 @@
 
     private lateinit var presenter : EcgPresenter
     private lateinit var adapter : RvAdapterEcgHistory
+
+    /**
+     * Both views are looked up on first use, which has to come after setContentView.
+     */
+    private val historyRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh) }
+    private val historyLoadingLayout by lazy { findViewById<LoadingFrameLayout>(R.id.loadingframelayout) }
+
+    private val isFirstPage : Boolean
+        get() = pageNum == 1
+
     companion object{
         fun goIntent(context: Context, patientPid:Long){
             val intent = Intent(context,EcgHistoryListActivity::class.java)
@@ -58,23 +69,17 @@
         findViewById<ImageView>(R.id.bar_iv_back).setOnClickListener {
             finish()
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // An earlier empty page turns load-more off, so a refresh turns it back on and
-            // restarts from page 1.
-            findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
-            pageNum = 1
-            presenter.getEcgHistoryList(pageNum,pageSize,patientPid)
+        historyRefreshLayout.setOnRefreshListener {
+            requestFirstPage()
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
+        historyRefreshLayout.setOnLoadMoreListener {
             // Requests pageNum as the last successful page left it, so once page 1 has loaded this
             // asks for page 2.
-            presenter.getEcgHistoryList(pageNum,pageSize,patientPid)
+            requestCurrentPage()
         }
-        findViewById<LoadingFrameLayout>(R.id.loadingframelayout).setErrorClickListener(object : LoadingFrameLayout.OnErrorClickListener{
+        historyLoadingLayout.setErrorClickListener(object : LoadingFrameLayout.OnErrorClickListener{
             override fun onLoadingLayoutRefresh() {
-                findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
-                pageNum = 1
-                presenter.getEcgHistoryList(pageNum,pageSize,patientPid)
+                requestFirstPage()
             }
 
         })
@@ -83,6 +88,20 @@
     override fun doMoreInOnCreate() {
         adapter = RvAdapterEcgHistory(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        requestCurrentPage()
+    }
+
+    /**
+     * An earlier empty page turns load-more off, so starting over turns it back on and restarts
+     * from page 1. The first load calls requestCurrentPage instead and leaves load-more as it is.
+     */
+    private fun requestFirstPage() {
+        historyRefreshLayout.setEnableLoadMore(true)
+        pageNum = 1
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
         presenter.getEcgHistoryList(pageNum,pageSize,patientPid)
     }
 
@@ -94,19 +113,20 @@
      * 20 records on page 1 set pageNum to 2, and an empty page 2 leaves it at 2.
      */
     override fun psEcgHistoryList(ecgObject: EcgObject?) {
-        if (ecgObject?.records.isNullOrEmpty()){
-            if (pageNum == 1){
-                findViewById<LoadingFrameLayout>(R.id.loadingframelayout).showNoData(getString(R.string.no_communication_record))
+        val records = ecgObject?.records
+        if (records.isNullOrEmpty()){
+            if (isFirstPage){
+                historyLoadingLayout.showNoData(getString(R.string.no_communication_record))
             }
-            findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+            historyRefreshLayout.setEnableLoadMore(false)
             return
         }
-        findViewById<LoadingFrameLayout>(R.id.loadingframelayout).clear()
-        if (pageNum == 1){
+        historyLoadingLayout.clear()
+        if (isFirstPage){
             adapter.clearAll()
-            adapter.setData(ecgObject?.records?.toMutableList())
+            adapter.setData(records.toMutableList())
         }else{
-            adapter.addData(ecgObject?.records?.toMutableList()?:return)
+            adapter.addData(records.toMutableList())
         }
         pageNum++
     }
@@ -118,18 +138,17 @@
     }
 
     /**
-     * The blocking dialog is shown only for page 1. Hiding runs for any page and also ends the
-     * refresh and load-more animations, so a page-1 dialog still closes if pageNum has already
-     * advanced.
+     * The blocking dialog is shown only for page 1. Hiding does not look at the page: it ends the
+     * refresh and load-more animations and closes the dialog, so a page-1 dialog still closes if
+     * pageNum has already advanced.
      */
     override fun psShowLoading(apiType: String, visiable: Boolean) {
-        if (pageNum == 1){
-            showLoadingDialog(visiable)
-        }
         if (!visiable){
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            historyRefreshLayout.finishRefresh()
+            historyRefreshLayout.finishLoadMore()
             showLoadingDialog(false)
+        }else if (isFirstPage){
+            showLoadingDialog(true)
         }
     }
 
